The signup page storage API creates, updates and deletes one page per call, and looks pages up one id at a time. Code that handles a set of pages has to write its own loop, collect the new ids and sort out ids that are not found. We want to create, fetch by id, update and delete several signup pages in one call. Work should follow the given order, new ids should come back in that order, unknown ids should be left out, and the first storage error should stop the work and reach the caller. Existing implementations and callers must keep working as they are.

Today the interface creates, fetches by id, updates and deletes single pages. `create(SignupPageInfo)` takes one page and returns one int, `retrieveSignupPageRecord(int)` takes one id, `updateSignupPageRecord` takes one `SignupPageInfo`, and `deleteSignupPageRecord` takes one id. Nothing is wrong with any of them alone. The gap shows as soon as a caller holds a set: it must loop, keep the returned ids lined up with its pages, test each lookup for null, and decide what a `CCStorageException` in the middle means. Every caller that does this can decide differently.

The need is therefore a several-page counterpart next to each of these four operations, with one stated rule for order and failure. I want that rule in the interface, because an implementation that later does the work in one database batch has to know what callers were promised.

The main constraint is compatibility. `JDBCSignupPageStorageApi` implements this interface, and `CRYPTODeployInit` keeps a field of the interface type. If I declare four more abstract methods, the JDBC class stops compiling until it gains them. Default methods avoid that: each is written purely in terms of the single-page method beside it, so the JDBC class inherits working behaviour and can override it when a real batch is worth having. This requires a source level of Java 8 or later, which I still have to check in the build settings.

A separate helper class holding the loops would also leave the JDBC class alone, but it would close the door on a faster implementation, since a static loop cannot be overridden by the storage behind it. Keeping the methods on the interface also puts them where a caller already looks for `create` and `deleteSignupPageRecord`.

Names need some care. There is already a `create` that takes an id passed as an `Object`, so one more `create` taking a list would change which overload a call with a list binds to. I use `createSignupPages` instead, and `retrieveSignupPageRecordsByIds`, `updateSignupPageRecords` and `deleteSignupPageRecords` for the rest. Inside `createSignupPages` the loop variable is typed `SignupPageInfo`, so `create(pageInfo)` resolves to the overload that returns an int, which is the one I need for the ids.

For parameters I take `List<SignupPageInfo>` for pages and `int[]` for ids. A `Vector` is a `List`, so a caller holding one can hand it over directly, and the ids returned by creation are an `int[]` that fits the lookup and the delete without conversion. The lookup returns `Vector<SignupPageInfo>`, which in turn can go straight into `updateSignupPageRecords`. That only works safely if the result holds no nulls, which is one reason to leave missing ids out. The alternative, a null at the position of each missing id, would preserve positions but push the null test back onto every caller.

Take the ids 4, 9 and 7, where 9 does not exist. Under the present lines the caller makes three calls to `retrieveSignupPageRecord` and gets a page, null and a page, and must drop the null itself. With the new method it passes all three ids and gets a `Vector` of two pages, the one for 4 first and the one for 7 second. If no id is known, the result is an empty `Vector`, not null. A caller that must know which id was missing can still ask for that id alone and test for null, as the present contract says.

Failure is the part to be honest about. Suppose three pages are created and the second call to `create` throws. The exception leaves `createSignupPages` at once, the third page is never tried, and the first has already been through `create`. The caller does not receive the first page's id, because the array is only returned at the end. I considered deleting the earlier pages in a catch block, but that deletion can fail too and would hide the original error. Whether an outer transaction rolls the first page back depends on the implementation and its container, so the interface comment only says that these methods undo nothing themselves. Update and delete follow the same rule.

The other edge cases come out of the loops. An empty list creates nothing and returns an array of length 0, and an empty `int[]` deletes nothing. A repeated id is passed on twice: the lookup then probably returns the page twice, and what a second delete does is up to the implementation. I do not filter repeats, since that would quietly change what the caller asked for.

A test can use a small in-memory implementation that provides only the abstract methods, which also proves that an implementation without the new ones compiles. It should pin down that created ids come back in list order, that 4, 9, 7 with 9 missing gives two pages in order, that empty input makes no storage call, and that an exception on the second of three items reaches the caller unchanged with the third never attempted. The last check deserves to run for create, update and delete alike, since the rule is written once for all of them.

@@ -4,10 +4,16 @@
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCOID;
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCUnknownOIDException;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Storage API used to store SignupPage.
+ * <p>
+ * The methods that take several signup pages or ids handle them one by one, in the
+ * given order. They stop at the first CCStorageException and pass it on; what was
+ * done before it is not undone by them. An implementation may override them, but
+ * must keep to the given order and pass the exception on.
  */
 public interface SignupPageStorageApi extends StorageBaseApi {
 
@@ -26,6 +32,23 @@
 	public int create(SignupPageInfo pageInfo)
 		throws
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+
+	/**
+	 * Creates several signup pages
+	 * @param pageInfos the SignupPageInfo instances to create
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @return the signup page ids, in the order of pageInfos
+	 */
+	public default int[] createSignupPages(List<SignupPageInfo> pageInfos)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		int[] ids = new int[pageInfos.size()];
+		int count = 0;
+		for (SignupPageInfo pageInfo : pageInfos) {
+			ids[count++] = create(pageInfo);
+		}
+		return ids;
+	}
 
 	/**
 	 * Create storage from the id of an existing signup page, passed as an Object. Unlike
@@ -73,6 +96,25 @@
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
 
 	/**
+	 * Retrieve the SignupPageInfo of several unique IDs.
+	 * @param signupPageRecIds
+	 * @return Vector of the signup pages found, in the order of the IDs; IDs not found are left out
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 */
+	public default Vector<SignupPageInfo> retrieveSignupPageRecordsByIds(int[] signupPageRecIds)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		Vector<SignupPageInfo> found = new Vector<SignupPageInfo>();
+		for (int signupPageRecId : signupPageRecIds) {
+			SignupPageInfo signupPageInfo = retrieveSignupPageRecord(signupPageRecId);
+			if (signupPageInfo != null) {
+				found.add(signupPageInfo);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Update a storage instance for a signupPage entry
 	 * @param signupPageInfo SignupPageInfo instance
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
@@ -82,6 +124,19 @@
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
 
 	/**
+	 * Update the storage instances for several signupPage entries
+	 * @param signupPageInfos the SignupPageInfo instances to update
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 */
+	public default void updateSignupPageRecords(List<SignupPageInfo> signupPageInfos)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		for (SignupPageInfo signupPageInfo : signupPageInfos) {
+			updateSignupPageRecord(signupPageInfo);
+		}
+	}
+
+	/**
 	 * delete the signup page information, based on signup page id
 	 * @param signupPageRecId
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
@@ -89,5 +144,18 @@
 	public void deleteSignupPageRecord(int signupPageRecId)
 		throws
 			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+
+	/**
+	 * delete the information of several signup pages, based on their signup page ids
+	 * @param signupPageRecIds
+	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 */
+	public default void deleteSignupPageRecords(int[] signupPageRecIds)
+		throws
+			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException {
+		for (int signupPageRecId : signupPageRecIds) {
+			deleteSignupPageRecord(signupPageRecId);
+		}
+	}
 	
 }
